The invoice-title picker gives the user nothing to look at except the rows. While the first load runs, when the user has no saved titles, or when loading fails, the list area is simply blank. After a failure the only hint is a short toast, and the only way to try again is to leave and reopen the screen.

The screen should show a line of text in place of the rows that says what is going on: loading, nothing saved yet, or failed. The failure line should retry when tapped. A reload requested while one is already running should wait its turn instead of racing it.

Today the screen starts one `InvoiceTask` in `onCreate` and another from `onActivityResult` whenever AddInvoice comes back with a non-null "result". Each task posts the user id and the signed "auth" value, parses the response into the shared `jsonMyInvoice` field and, in `onPostExecute`, builds a new `InvoiceListAdapter` over `jsonMyInvoice.getDataList()`. It also attaches a fresh item-click listener. On failure it only calls `showCustomToast("获取失败")` and leaves the list as it was. The `list` field starts as an empty `ArrayList`, and the field comment says outright that the list is blank until the first load succeeds.

There are three cases where this leaves the user stuck. During the first request the ListView has no adapter and shows nothing. If the server returns an empty data list, the adapter has no rows and the screen looks exactly as it did while loading. If the first request throws, the toast fades and the user is left on an empty screen with an "add" button and a back arrow. Nothing on the screen except the add button, through the return from AddInvoice, can fetch the list again.

The ListView already has the right hook for this: an empty view. `setEmptyView` makes the ListView hide itself and show another view whenever its adapter is null or empty, and it re-evaluates that on every `setAdapter`. One `TextView` can cover all three states if I change its text at the right moments. The ListView then does the showing and hiding. This needs no layout change. I create the view in code, add it to the list's parent with a `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and hand it to `setEmptyView`. `addView` converts generic layout params for whatever container the layout uses, so I do not need to know the parent's type. I centre the text with `Gravity.CENTER` and give it some vertical padding, so it reads as a status line rather than a stray label.

I considered a progress dialog for loading and a separate retry button. Both would need extra views or state juggling, and a dialog would also cover the rows during a reload, which the current code deliberately keeps visible. The empty view appears only when there are no rows. That is exactly when the user needs feedback, and it leaves the reload-after-add behaviour untouched.

The text changes in three places. Starting a load sets "正在加载…". A successful result sets "暂无发票抬头，请点击新增", which the ListView shows only if the new list is empty. A failure sets "获取失败，点击重试". The toast stays, so a failed reload with rows still on screen behaves as it does now. A `loadFailed` flag records that the failure text is the one on display. The click listener on the empty view retries only when that flag is set, so tapping the loading or "nothing saved" text does nothing.

To make "retry" and "reload after add" go through one path, I introduce a small `loadInvoices` method. It also deals with overlapping loads. At present `onActivityResult` starts a new task even if the first one is still running. Depending on the platform's AsyncTask executor, the two either run back to back, rendering twice, or run side by side. In the side-by-side case both write the same `jsonMyInvoice` field, and one task's `onPostExecute` can read the other's response.

Simply ignoring a second request while one runs would be wrong. The running request may have been sent before AddInvoice saved the new title, and dropping the reload would then hide that title. So `loadInvoices` keeps the task in flight in a `loadTask` field. If a task is already running it only sets `reloadPending`. `onPostExecute` clears `loadTask` first, renders its result, and then starts one more load if a reload was pending. Several reload requests during one load collapse into a single follow-up, which is all that is needed because each load fetches the whole list.

Clearing `loadTask` at the very start of `onPostExecute`, rather than checking `getStatus()`, matters here. AsyncTask only marks itself FINISHED after `onPostExecute` returns, so a status check made from inside `onPostExecute` would still see RUNNING and would queue the pending reload forever instead of starting it.

Once the listener is no longer rebuilt on every load, the item-click handling fits better in a one-time `initListView` method, next to the empty view setup. The listener reads the `list` field when a row is clicked. `onPostExecute` still replaces `list` and the adapter together on the UI thread, so position `n` still indexes the same list the adapter was built from. A tap on row 2 still returns the third title under "result", and callers see exactly what they get today. The back arrow and back key still return "", and nothing about the request or the "result" extra changes.

With an explicit "nothing saved" state, a null data list from `getDataList()` should count as empty, not crash inside the adapter. So the success branch falls back to a new empty `ArrayList` when the parsed list is null. The empty view then shows the add hint. The comment on `list` and the file's header comment need updating to describe the new states and the queued reload. The comment on the failure branch also needs to mention the retry line.

Here are two examples. First, the first request throws because there is no network. Today the user sees a toast and a blank list with no way to retry short of leaving. With the change, the toast still appears and the list area shows "获取失败，点击重试". Tapping it switches the text to "正在加载…" and starts a fresh `InvoiceTask`. If that one succeeds with three titles, the ListView hides the text and shows the three rows.

Second, the user opens AddInvoice, saves a title and comes back while the first load is still in flight. Today a second task starts at once. With the change, `reloadPending` becomes true. When the first task finishes, it renders what it got, then immediately starts a second load, and that second load picks up the new title.

Some edge cases remain. A failure during a reload while rows are showing sets `loadFailed`, but the empty view stays hidden because the old adapter still has rows, so nothing visible changes apart from the toast. A pending reload after a failure resets `loadFailed` and shows the loading text again. The `clickposition` field and the extra `getString` call in `onActivityResult` are left alone, because they have nothing to do with this.

A test should pin down three things. The empty view's text in each of the three states. That tapping it retries only after a failure. And that a reload requested during a running load results in exactly one more request after the first completes, with the row-to-title mapping unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's saved invoice titles and returns the tapped one to the caller. onCreate starts
  * InvoiceTask, which posts the signed user id and builds the list from the parsed response. The
  * add button opens AddInvoice with request code 1. When that returns with a non-null "result", the
- * list is fetched again. Leaving by the back arrow or back key returns "" under "result", so
- * callers must treat the empty string as no selection.
+ * list is fetched again; if a load is still running, the fetch starts once it ends. While the list
+ * has no rows it shows a line of text instead: a loading note, a hint to add a title, or a failure
+ * note that retries the load when tapped. Leaving by the back arrow or back key returns "" under
+ * "result", so callers must treat the empty string as no selection.
  */
 package com.norlano.GasApp.activity.addgas;
 
@@ -15,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -64,9 +68,17 @@
 	public JsonMyInvoice jsonMyInvoice;
 	public InvoiceListAdapter adapter;
 	/**
-	 * Starts empty, so the list is blank until the first load succeeds.
+	 * Starts empty; until the first load succeeds the list area shows emptyView instead of rows.
 	 */
 	public List<Invoice> list = new ArrayList<Invoice>();
+	/** Shown by the ListView whenever it has no rows: loading, nothing saved, or failed. */
+	private TextView emptyView;
+	/** The load in flight, or null when none runs. */
+	private InvoiceTask loadTask;
+	/** Set when a reload is asked for while loadTask runs; the reload starts when it ends. */
+	private boolean reloadPending = false;
+	/** True while emptyView shows the failure text, so a tap on it retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,9 @@
 		ViewUtils.inject(this);
 		initActionBar();
 		mSharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
+		initListView();
 		// The first load runs as soon as the screen is created.
-		new InvoiceTask().execute();
+		loadInvoices();
 
 	}
 
@@ -95,8 +108,57 @@
 		// the list even when nothing was added. An empty string also passes this check.
 		if (data.getExtras().getString("result") != null) {
 			data.getExtras().getString("result");
-			new InvoiceTask().execute();
-		}
+			// If a load is still running, this reload waits for it instead of racing it.
+			loadInvoices();
+		}
+	}
+
+	/** 为列表设置空视图和点击事件，只在创建时调用一次 */
+	private void initListView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the loading and empty texts ignore taps.
+				if (loadFailed) {
+					loadInvoices();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView shows emptyView while its adapter is null or empty.
+		listView.setEmptyView(emptyView);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				// The position indexes the list field, which onPostExecute replaces together
+				// with the adapter. So a tap on row 2 returns the third invoice's title.
+				intent.putExtra("result", list.get(position).getTitle());
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	/** 加载发票抬头列表；已有加载进行时，等它结束后再加载一次 */
+	private void loadInvoices() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadFailed = false;
+		emptyView.setText("正在加载…");
+		loadTask = new InvoiceTask();
+		loadTask.execute();
 	}
 
 	/** 初始化自定义ActionBar */
@@ -177,32 +239,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared first: the task still reports RUNNING until this method returns.
+			loadTask = null;
 			if (result) {
 				// A new adapter is built on every load, so a reload after AddInvoice replaces the
 				// whole list. The list is replaced here on the UI thread, together with the adapter
-				// that the clicks index.
-				list = jsonMyInvoice.getDataList();
+				// that the clicks index. A missing data list counts as no saved titles.
+				List<Invoice> dataList = jsonMyInvoice.getDataList();
+				list = dataList != null ? dataList : new ArrayList<Invoice>();
 				adapter = new InvoiceListAdapter(InvoiceActivity.this, list);
 				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						// The position indexes the list field set just above, which is the same
-						// list the adapter was built from. So a tap on row 2 returns the third
-						// invoice's title.
-						intent.putExtra("result", list.get(position).getTitle());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				// Only seen when the user has no saved titles yet.
+				emptyView.setText("暂无发票抬头，请点击新增");
 			} else {
 				// On failure the adapter and list are left as they were, so a failed reload keeps
-				// the previous rows on screen.
+				// the previous rows on screen. With no rows, the empty view offers a retry.
+				loadFailed = true;
+				emptyView.setText("获取失败，点击重试");
 				showCustomToast("获取失败");
 			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadInvoices();
+			}
 		}
 	}
 }
